An effect that has been taken out of a picture's transform list still counts as belonging to that list. If a caller removes an operation with `removeAt` or `clear` and adds the same object again, here or on another picture, a different object is silently stored. The caller's reference is then dead: later changes to it never reach the picture. A removed operation should be as free as a newly created one, so that adding it stores that very object. Adding an operation that is still in a list, and bad-index errors, should behave as today.

The collection tracks membership through a field on each operation, `for_`. When `add` receives an item whose `for_` is not null, it does not store that item. It takes the object returned by `do__2`, and that object gets this collection as owner and goes into the list. This is sensible for an operation that really sits in a list, because one object should not belong to two pictures, or twice to one.

The trouble is at the other end. `removeAt` does nothing but call `items.removeAt(index)`, and `clear` does nothing but call `items.clear()`. Neither touches `for_` on the operations that leave. So the mark that means "already in a collection" outlives the membership it stands for, and `add` later believes it.

Take a list holding A and B, with a caller that keeps a reference `op` to A and wants to move it to the end. It calls `removeAt(0)`, which leaves just B, and then `add(op)`. Under the present lines `op.for_` is still the collection, so `add` goes through `do__2` and the list becomes B and some other object, A2. The returned index is 1, and `get_Item(1)` gives A2, not `op`. Anything the caller sets on `op` from then on is set on an object no picture uses.

With ownership ended on removal, the same calls run differently. After `removeAt(0)`, `op.for_` is null. `add(op)` skips the `do__2` branch and stores `op` itself, so the list is B and A, the index is still 1, and `get_Item(1)` is the caller's own object. Later settings on it reach the picture.

`clear` has the same gap for every element at once. With A and B in the list, `clear()` followed by `add(B)` gives index 0 both before and after, but today the object at 0 is not B. Mending only `removeAt` would leave two ways of emptying the list with different results, so both have to end ownership.

One alternative is to leave removal alone and make `add` cleverer: when `for_` is this collection, search `items` for the object and keep it if it is absent. That would handle moving an operation within one list, but for an operation removed from one picture and added to another, `add` would have to look into the other collection as well. It would also leave a wrong owner on every removed operation that is never added again. The state goes stale at removal, so I correct it there and leave the test in `add` as it is.

Another option is to drop the `do__2` step and always store what is passed. That changes results for callers who add an operation that is still listed, and it would allow one object to sit in two lists. The present substitution is right for that case, so it stays, and only operations that have actually left a list avoid it.

I want the ownership rule in one small private method, `release`, used by both removal paths. It sets `for_` to null only if the current owner is this collection. For operations that came in through `add` the condition always holds, unless something has changed the field since. The check costs nothing, and it means the method never wipes out a claim that belongs to another collection.

In `removeAt` the order matters. The operation must be fetched before the list drops it, since the index means something else afterwards. Fetching first, however, would let `items.get_Item` be the call that meets a bad index, and its exception may not match the one `items.removeAt` gives. So I fetch only when the index is at least 0 and below `items.size()`, and let `items.removeAt` deal with everything else. With two operations, `removeAt(5)` or `removeAt(-1)` looks up nothing, releases nothing and fails in the same call as it does now.

Releasing after the list has let go also means that a failing removal leaves the operation owned, which is the truth in that case. In `clear` the order has to be the reverse, because the list is the only record of which operations to release. It walks the indices, releases each one, and then empties the list. Nothing in the loop alters the list, so a plain index loop over `items.size()` is safe, and an empty list simply falls through to `items.clear()`.

A null `for_` is not a new state for an operation. The test in `add` exists precisely because items arrive without an owner, so a removed operation merely goes back to where a new one starts. What still has to be checked is whether code elsewhere reads `for_` from an operation after it has been removed, for instance to reach a slide. Such code would probably be just as exposed to a freshly constructed operation, but it is worth a search. The same search should look for code that takes entries out of `items` directly, as the field is package-private and that route would bypass `release`.

There is one difference that callers can notice beyond the fix itself. Today, someone who removes an operation and adds it back ends up with two separate objects and could keep changing the old one without effect on the picture. Afterwards it is the same object, so those changes do count. That is the wanted outcome. It also applies across pictures: the first `add` after a removal takes the object itself, and a second `add` of it anywhere goes through `do__2` again, because by then it has an owner.

The comments need to follow. The opening description says that `add` sets each item's owner but is silent about how ownership ends, and the note on `items` speaks only of order. I want the invariant written there, since whoever adds another way of removing entries has to know it. The public description of `add` also says nothing about storing a different object, which is easy to trip over, so it should say when that happens and that `get_Item` with the returned index gives the stored one. `get_Item` deserves a word on moving an operation: remove it first, then add it.

Tests should compare by identity, not by settings, since a substituted object may well look equal. The cases are: remove and add to the same collection, remove and add to another, and clear and add, each expecting the very object that was passed. A further case adds an operation that is still listed and expects a different object, with the original still in its place. Finally, `removeAt` with -1 and with an index equal to the count should throw the same exception type as today, leave the count alone, and leave the listed operations owned, which shows when adding one of them still stores a separate object.

@@ -5,7 +5,8 @@
  * a child element in the DrawingML main namespace, named by a reverse lookup from its class.
  * transform runs a bitmap through every operation in list order. A static registry, filled once
  * when the class loads, holds both lookups; every path, including reading, adds through add, which
- * sets each item's owner.
+ * sets each item's owner. removeAt and clear end that ownership again, so an operation that has
+ * left the list counts as unowned, like a newly created one, and add stores it as it is.
  */
 package com.aspose.slides;
 
@@ -27,6 +28,10 @@
     /**
      * Insertion order matters: transform applies operations in this order, and writeOperations
      * emits elements in this order.
+     *
+     * Every operation in the list has this collection as its owner. add sets the owner; any code
+     * that takes an operation out of the list has to pass it to release, otherwise a later add
+     * would still treat it as belonging here.
      */
     ArrayList items = new ArrayList();
     
@@ -138,18 +143,53 @@
         return items.size();
     }
 
+    /**
+     * Removes the operation at the given index.
+     *
+     * The removed operation no longer belongs to this collection. A caller that still holds it can
+     * pass it to add again, here or on another picture, and that same object is then stored.
+     *
+     * @param index zero-based index of the operation to remove
+     */
     public void removeAt(int index)
     {
+        // The operation has to be fetched before the list drops it. An index outside the list is
+        // not looked up here, so that items.removeAt remains the call that reports it.
+        ImageTransformOperationEx removed = null;
+        if (index >= 0 && index < items.size())
+        {
+            removed = (ImageTransformOperationEx) items.get_Item(index);
+        }
         items.removeAt(index);
-    }
-
+        // Released only now, so that an operation keeps its owner if the removal fails.
+        if (removed != null)
+        {
+            release(removed);
+        }
+    }
+
+    /**
+     * Removes all operations.
+     *
+     * As with removeAt, none of the removed operations belongs to this collection afterwards, and
+     * each of them can be added again as the same object.
+     */
     public void clear()
     {
+        // The list is the only record of what has to be released, so this comes before emptying it.
+        for (int i = 0; i < items.size(); i++)
+        {
+            release((ImageTransformOperationEx) items.get_Item(i));
+        }
         items.clear();
     }
 
     /**
      * Appends an item to the end of the {@link ImageTransformEx}.
+     *
+     * An operation without an owner, whether newly created or removed from a collection, is stored
+     * itself. One that is still in a collection, this or another, stays there, and a separate
+     * object is stored instead; get_Item with the returned index gives the stored one.
      *
      * @param item operation to be appended to the end of the {@link ImageTransformEx}
      * @return The index of the added operation.
@@ -157,7 +197,8 @@
     public int add(ImageTransformOperationEx item)
     {
         // An item that already has an owner is replaced by the object do__2 returns; that object,
-        // not the passed item, gets this collection as owner and is added.
+        // not the passed item, gets this collection as owner and is added. Removed items do not
+        // come this way, because release has reset their owner.
         if (item.for_ != null)
         {
             item = item.do__2();
@@ -259,6 +300,24 @@
         return items.iterator_3();
     }
 
+    /**
+     * Ends this collection's ownership of an operation that leaves the list. Without this, add
+     * would take the operation for one that is still in use and store another object in its place.
+     */
+    private void release(ImageTransformOperationEx item)
+    {
+        // Only this collection's own claim is withdrawn; an owner set by another one is kept.
+        if (item.for_ == this)
+        {
+            item.for_ = null;
+        }
+    }
+
+    /**
+     * The returned operation still belongs to this collection. To move it to the end of the list or
+     * to another picture, remove it first and then add it; adding it while it is still listed
+     * stores a separate object.
+     */
     public ImageTransformOperationEx get_Item(int index)
     {
         return (ImageTransformOperationEx) items.get_Item(index);
